Choosing the project filter for a search is harder to follow and extend than it should be. The rules saying which fields and tables need the variant search are buried among four copies of the same filter-switching code, and the names they compare and write are bare literals, some repeated. A catalog filter is also created for every search, even when a variant filter then replaces it. We want each rule to state only what it matches and what it rewrites, with one filter created per call. Search results and the rewriting of search items must stay as they are.

Today getProjectFilter does two jobs in one loop. It decides whether any search item needs the variant search, and it carries that decision in the filter object itself. The variable starts as a CatalogFilter, and each of the four branches asks whether it is already a VariantFilter and replaces it if not. That block of four lines is identical in every branch, so the part that really differs, a comparison and at most one setter call, is the smaller part of what one reads.

The cause is that the type of filter doubles as a flag. The only fact the loop has to remember is whether some item matched, and a boolean says that directly. Once it exists, the instanceof checks have no purpose, because setting a flag to true twice is harmless while building a filter twice is wasteful. The filter can then be chosen in a single expression at the return. A search that ends with a variant filter also stops building a catalog filter first, only to discard it.

The names need the same treatment. The value kav is written in two branches, and iswworc is both a value one branch writes and a value another compares against. The archive names differ from the plain ones only by a suffix, so a typing slip in any of them would compile and quietly send a search to the wrong filter. I give the two fields and three tables constants at the top of the class, private because no caller needs them, and keep equalsIgnoreCase so that matching stays as tolerant of case as it is now.

I considered going further and turning the rules into an enum or a list of match and replacement pairs. For four rules that is more machinery than content, and it would hide something that matters here: the order. An item on field iswworc and table isw_archive meets the isw_archive branch before the iswworc one, so its table becomes kav. An item on field iswworc and table isw stops at the iswworc branch and keeps isw. Grouping the two table rules or the two field rules would look tidier and would change one of those results, so the chain keeps its exact sequence.

Take an array with one item whose field is title and whose table is ISW_ARCHIVE. At present a CatalogFilter is created, the second branch matches regardless of case, a VariantFilter replaces it and the table is set to kav. With the new lines the same branch matches, variantsRequired becomes true, the table is set to kav, and the return creates a VariantFilter and nothing else. The caller receives the same kind of filter and the same rewritten item.

Now take two items, the first on field iswworc_archive with table isw, the second on field title with table other. The first has its field rewritten to iswworc and keeps table isw; the second matches nothing. At present the filter switches on the first item and stays switched. With the flag, the first item sets it and no branch ever clears it, so the second cannot undo the choice. Both versions return a variant filter.

The calls without items need care too. CatalogDataLoader passes null and ProjectDataLoader passes an empty array, and both rely on getting the catalog filter. With null the loop is skipped and with an empty array it runs zero times, so variantsRequired stays false in both cases and the return builds a CatalogFilter. The guard on sqlAcc still runs before anything else. The search items are still modified in place, since the folder providers probably go on to use the rewritten array, so I leave that behaviour alone.

One assumption has to be checked: that CatalogFilter is not itself a subtype of VariantFilter, because then the present instanceof test would never switch. That would defeat the whole method, so it is very unlikely. The constructors probably only keep the sql access; if building a CatalogFilter did more than that, skipping it for variant searches would be noticeable, so a glance at the constructor is worthwhile.

A test should pin the type of the returned filter and the field and table of each item afterwards. It needs one item per rule, the two combined cases on field iswworc, a name in different case, an array where only the first item matches, and the null and empty arrays. The combined cases matter most, as they are what a later reordering of the branches would break.

@@ -9,6 +9,17 @@
  */
 public final class FilterFactory
 {
+    /** Field that is only available in the variant search. */
+    private static final String FIELD_ISWWORC = "iswworc";
+    /** Archive name of the variant field, mapped to {@link #FIELD_ISWWORC}. */
+    private static final String FIELD_ISWWORC_ARCHIVE = "iswworc_archive";
+    /** Table that is mapped to {@link #TABLE_KAV}. */
+    private static final String TABLE_ISW = "isw";
+    /** Archive table that is mapped to {@link #TABLE_KAV}. */
+    private static final String TABLE_ISW_ARCHIVE = "isw_archive";
+    /** The variant table. */
+    private static final String TABLE_KAV = "kav";
+
     /**
      * Not to be instantiated.
      */
@@ -27,9 +38,8 @@
     {
         // searchItems may be null; then the catalog filter is returned unchanged.
         SafeGuard.notNull(sqlAcc, "The sql access must not be null!");
-        // Starts as the catalog filter; the first item matching a branch below switches to the
-        // variant filter for good.
-        IProjectVariantsSearch filter = new CatalogFilter(sqlAcc);
+        // Set by any item matching a branch below and never reset; decides which filter is created.
+        boolean variantsRequired = false;
         if (null != searchItems)
         {
             for (final SearchItemData searchItemData : searchItems)
@@ -37,40 +47,27 @@
                 // Field checks precede table checks, so an iswworc_archive item keeps its table.
                 // Items are changed in place; a second call on the same array sees kav instead of
                 // isw or isw_archive and may return a catalog filter.
-                if (searchItemData.getField().equalsIgnoreCase("iswworc_archive"))
+                if (searchItemData.getField().equalsIgnoreCase(FIELD_ISWWORC_ARCHIVE))
                 {
-                    if (!(filter instanceof VariantFilter))
-                    {
-                        filter = new VariantFilter(sqlAcc);
-                    }
-                    searchItemData.setField("iswworc");
+                    variantsRequired = true;
+                    searchItemData.setField(FIELD_ISWWORC);
                 }
-                else if (searchItemData.getTable().equalsIgnoreCase("isw_archive"))
+                else if (searchItemData.getTable().equalsIgnoreCase(TABLE_ISW_ARCHIVE))
                 {
-                    if (!(filter instanceof VariantFilter))
-                    {
-                        filter = new VariantFilter(sqlAcc);
-                    }
-                    searchItemData.setTable("kav");
+                    variantsRequired = true;
+                    searchItemData.setTable(TABLE_KAV);
                 }
-                else if (searchItemData.getField().equalsIgnoreCase("iswworc"))
+                else if (searchItemData.getField().equalsIgnoreCase(FIELD_ISWWORC))
                 {
-                    if (!(filter instanceof VariantFilter))
-                    {
-                        filter = new VariantFilter(sqlAcc);
-                    }
+                    variantsRequired = true;
                 }
-
-                else if (searchItemData.getTable().equalsIgnoreCase("isw"))
+                else if (searchItemData.getTable().equalsIgnoreCase(TABLE_ISW))
                 {
-                    if (!(filter instanceof VariantFilter))
-                    {
-                        filter = new VariantFilter(sqlAcc);
-                    }
-                    searchItemData.setTable("kav");
+                    variantsRequired = true;
+                    searchItemData.setTable(TABLE_KAV);
                 }
             }
         }
-        return filter;
+        return variantsRequired ? new VariantFilter(sqlAcc) : new CatalogFilter(sqlAcc);
     }
 }
